The test's fake request keeps only the most recent callback and never forgets it. A test can therefore answer the same request twice, or answer a request the adapter never made, and nothing notices. A second request made while one is still loading also silently replaces the first.

When a tap or a `loadNextPage` call fails to ask for a page, or asks for one too many, the tests should fail at that step with a clear message. They should not limp on to a footer or page-list mismatch further down. Each page request must be answered exactly once.

The fixture overrides `requestPage` so that it only appends the page index to `requested` and stores the callback in a single field. The comment beside it says as much: the field is overwritten on each request, so every answer goes to the latest request. The tests then call `callback.onSuccess(...)` or `callback.onFailure(...)` whenever they want the adapter to receive an answer.

The flaw is in what that field keeps between steps. After the test answers a request, the field still holds the same callback. Take the retry in `networkFailureIsReportedAndTheRetryWorks`. The test calls `adapter.footer.performClick()` and then `callback.onSuccess(page(10))`. If the tap issues no new request, the test answers the first request a second time, one that has already failed.

What the adapter does with a second answer to an old request is a different question from the one the test names. The test only finds out later, when `assertEquals(Arrays.asList(0, 0), requested)` sees `[0]`. The same gap exists in the server-error test. There, `assertEquals(PagingFooter.LOAD_FAILED, footerText())` runs against such a double answer before the `requested` check can point at the real cause.

The opposite mistake is hidden too. In the first test, the comment claims the second `loadNextPage()` is ignored while page 0 is loading. Nothing checks that at the point of the call. Suppose the adapter did request again. The field would quietly switch to the second callback, the test would answer that one, and the original request would be left dangling. The only symptom would be the final list reading `[0, 0, 1, 2]` instead of `[0, 1, 2]`. That is far from the line that went wrong, and the footer assertions in between would run against a state the test never meant to build.

So the fix belongs in the harness, not in the adapter. The rule I want is that each request is answered exactly once. I will add a small helper in the test that hands out the pending callback and clears the field in the same step. It asserts with a message that a request is actually waiting. Every `callback.onSuccess` and `callback.onFailure` in the three tests then goes through it.

The field is cleared before the caller invokes the answer. That order matters, because an answer may lead the adapter to issue another request right away, and that new callback must survive. The helper sets the field to null first and only then returns the old callback.

I also want `requestPage` itself to refuse a second request while one is unanswered. It will assert that the field is null before storing the new callback, with a message saying a page was requested while another was still loading. The assertion error is thrown inside the adapter's call path, through `loadNextPage` or the footer's click. That should surface directly in the test, since nothing in the tests suggests the adapter swallows errors from `requestPage`. The comment above the assignment no longer holds and has to describe the new contract instead.

An alternative would be to keep a queue of callbacks and answer them in order. That is a bigger model than any of these tests need, since the adapter is only ever expected to have one page in flight. A queue would also make the accidental double request legal rather than flagging it. Another option is to only add more `requested` checks after each tap. That sharpens where a failure shows up, but still lets the test answer a dead callback, so the footer and count assertions could test the wrong thing. The single-pending-slot rule catches both mistakes at the line where they happen.

Beyond the helper, I will sharpen the first test in two spots that its comments already promise. Right after the ignored `loadNextPage()`, I will assert that `requested` is exactly `[0]`, which is what the comment states. After the final tap on the no-more footer, I will assert that no callback is pending, which is what "this tap adds nothing" means in terms of the harness. The final `assertEquals(Arrays.asList(0, 1, 2), requested)` stays as it is.

Two examples show the difference. Suppose a retry tap in the network test did not request a page. Today the test feeds `page(10)` into the failed first callback. It then stops on `assertEquals(Arrays.asList(0, 0), requested)` with `[0]` against `[0, 0]`, after whatever the adapter made of the late success. With the helper, it stops on the `answer()` call itself with "no page request is waiting for an answer". Now suppose the ignored `loadNextPage()` did request page 0 again. Today the test runs through all its footer checks and fails only at the end with `[0, 0, 1, 2]`. With the guard in `requestPage`, it fails at the second `loadNextPage()` with the "still loading" message.

For the adapter behaving as the comments describe, nothing observable changes. Every answer in the three tests follows exactly one request, so `answer()` always finds a callback. Each new request arrives after the previous answer has cleared the slot. The expected lists `[0, 1, 2]`, `[0, 0, 0]` and `[0, 0]`, the count of 23 and the count of 10 are untouched. The footer and toast expectations and `pageIndex` of 1 also stay the same. No existing check is dropped or loosened.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`. The field keeps its name `callback`, and the helper is private to the test class, so nothing outside this class is affected.

@@ -7,6 +7,8 @@
 package com.dorrevik.widget.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dorrevik.android.base.request.RequestCallback;
 import com.dorrevik.to.ResTO;
@@ -35,7 +37,9 @@
             @Override
             protected void requestPage(int pageIndex, int pageSize, RequestCallback cb) {
                 requested.add(pageIndex);
-                // Overwritten on each request, so every answer goes to the latest request.
+                // Only one request may wait for an answer at a time; answer() clears the slot, so
+                // a request made while another is still loading fails here.
+                assertNull("a page was requested while another was still loading", callback);
                 callback = cb;
             }
         };
@@ -57,21 +61,35 @@
         return adapter.footer.getText().toString();
     }
 
+    /**
+     * Hands out the callback of the request that is waiting for an answer and forgets it, so each
+     * request is answered exactly once. Fails if the adapter has not asked for a page since the
+     * last answer.
+     */
+    private RequestCallback answer() {
+        RequestCallback cb = callback;
+        assertNotNull("no page request is waiting for an answer", cb);
+        callback = null;
+        return cb;
+    }
+
     @Test
     public void pagesOf10And10And3Give23ItemsThenNoMore() {
         adapter.loadNextPage();
         // Page 0 is still loading, so this call is ignored and requested keeps a single 0.
         adapter.loadNextPage();
-        callback.onSuccess(page(10));
+        assertEquals(Arrays.asList(0), requested);
+        answer().onSuccess(page(10));
         assertEquals(PagingFooter.LOAD_MORE, footerText());
         adapter.footer.performClick();
-        callback.onSuccess(page(10));
+        answer().onSuccess(page(10));
         adapter.footer.performClick();
         assertEquals(PagingFooter.LOADING, footerText());
-        callback.onSuccess(page(3));
+        answer().onSuccess(page(3));
         // After the 3-item page nothing more loads, so this tap adds nothing and the count is 10 +
         // 10 + 3 = 23.
         adapter.footer.performClick();
+        assertNull("no page should be requested after the last page", callback);
 
         assertEquals(23, adapter.getCount());
         assertEquals(PagingFooter.NO_MORE, footerText());
@@ -85,14 +103,14 @@
         message.errorMsg = "server busy";
         // A message in errorMsg counts as a failure even with errorCode 0: the footer offers a
         // retry and the toast shows the message.
-        callback.onSuccess(message);
+        answer().onSuccess(message);
         assertEquals(PagingFooter.LOAD_FAILED, footerText());
         assertEquals("server busy", ShadowToast.getTextOfLatestToast());
 
         adapter.footer.performClick();
         ResTO code = new ResTO();
         code.errorCode = 5;
-        callback.onSuccess(code);
+        answer().onSuccess(code);
         assertEquals(PagingFooter.LOAD_FAILED, footerText());
 
         // An errorCode of -1 is not above 0, so this answer counts as success. Its 10 items are
@@ -100,7 +118,7 @@
         adapter.footer.performClick();
         ResTO negative = page(10);
         negative.errorCode = -1;
-        callback.onSuccess(negative);
+        answer().onSuccess(negative);
         assertEquals(Arrays.asList(0, 0, 0), requested);
         assertEquals(10, adapter.getCount());
         assertEquals(1, adapter.pageIndex);
@@ -111,13 +129,13 @@
         final List<Error> errors = new ArrayList<>();
         adapter.errorListener = errors::add;
         adapter.loadNextPage();
-        callback.onFailure(new IOException("offline"));
+        answer().onFailure(new IOException("offline"));
         assertEquals(PagingFooter.LOAD_FAILED, footerText());
         // The failure reaches errorListener as an Error that carries the throwable's message.
         assertEquals("offline", errors.get(0).getMessage());
 
         adapter.footer.performClick();
-        callback.onSuccess(page(10));
+        answer().onSuccess(page(10));
         assertEquals(Arrays.asList(0, 0), requested);
         assertEquals(10, adapter.getCount());
     }
